The profile destination can only be opened at its end through the one-shot pending route that SettingsScreens holds for the avatar section. A caller that builds this route and always wants the profile shown at its end, such as a "jump to avatar" entry point, has to write into that global first and hope nothing else uses or clears it. We need a way to give the profile route a default anchor when it is built. A pending avatar route should still win, and existing callers must behave exactly as they do today. Passing an anchor to the registration route should fail loudly.

Today the profile branch, the default case of k, works out its anchor once per composition slot. It reads $composer2.M(), and only when that returns the empty marker does it look at SettingsScreens.pendingRoute. If that pending route exists and its f equals "settings/avatar", it clears the route and uses pending.g as the anchor. Otherwise the anchor is null. The result goes into k0 and is later compared with "end" through M4.l_2.a to produce isAtEnd for ProfileScreen. So the only way to reach isAtEnd == true is a static, one-shot value living on another class.

That is awkward for anyone constructing the route. The constructor takes content, navHost and kind, and none of these says anything about where the profile should open. A navigation graph that has a dedicated "open at the end" destination would have to set SettingsScreens.pendingRoute just before navigating. That couples it to a mutable global and to the exact route string "settings/avatar", and it breaks if two navigations race or if the pending route is consumed by another composition first.

What I want is a per-instance default anchor. It is stored as a final field next to kind, content and navHost, and it is used by the profile branch whenever no pending avatar route applies. The existing three-argument constructor has to stay. Callers build the route as new ComposableRoute(action, navController, 1) and new ComposableRoute(actionCallback, holder, 0), so it simply delegates to a new four-argument constructor with null. With null the profile branch ends up exactly where it is now, because the fallback value replaces the literal null that is assigned today.

I considered putting the anchor somewhere in the back stack entry, since the branch already receives navBackStackEntry2. I don't know what h2.j offers for arguments, though, and the pending route mechanism shows the app already passes this kind of hint outside the navigation arguments. I also considered extending SettingsScreens with a setter, but that keeps the global and moves work into another file. A constructor value is local, immutable and cheap.

Precedence matters. The pending route is an explicit request made at runtime, for example by a flow that wants the avatar section now. The default anchor is a static preference of the destination. So the pending route wins. When pending is non-null and f is "settings/avatar", the code keeps clearing pendingRoute and uses pending.g, even if g is null and defaultAnchor is "end". When pending is null or points elsewhere, the anchor becomes this.defaultAnchor, and pendingRoute is left untouched as before. The comment's example sentence that says "gives null" has to change to "gives defaultAnchor", otherwise it becomes false.

The caching behaviour stays as it is. The fallback is read only inside the `anchorValue == empty2` block, so it is captured the first time the slot is filled and then kept in the composer like the pending value. That matches the one-shot nature of the existing anchor. A recomposition will not flip the screen between positions, and since the field is final it cannot change under a given instance anyway.

Kind 0 never looks at an anchor, because the registration branch goes straight from back-press handling to SettingsViewModel and RegisterScreen. Silently accepting an anchor there would hide a wiring mistake. So the four-argument constructor throws IllegalArgumentException when kind is 0 and defaultAnchor is non-null. The three-argument path passes null, so the DispatchLambda-style caller with kind 0 never trips it. Any other kind is treated as profile by the switch, so the check tests only for 0.

Two examples. Take a route built with kind 1 and no anchor while pendingRoute is null. Under the present lines and the new ones alike, the anchor is null and isAtEnd is false. Now take the same situation but built with defaultAnchor "end". Today that cannot be expressed at all. With the new lines the anchor is "end", M4.l_2.a(anchor, "end") gives true, and ProfileScreen gets isAtEnd true while pendingRoute stays null. If pendingRoute instead holds f "settings/avatar" and g "start", the anchor is "start", isAtEnd is false, and pendingRoute becomes null, whatever the default says.

Beyond the constructor and field, the class header comment needs a sentence about the default anchor, and the isAtEnd comment should note that a default of "end" also leads there. The kind and content docs stay accurate. I don't touch the NavigateAction and NavRoutes caching or the view model lookup.

Tests should pin down the following. The three-argument constructor leaves defaultAnchor null. Kind 0 with a non-null anchor throws, while kind 0 with null does not. The profile branch gives isAtEnd true for a default of "end" when nothing is pending. A pending avatar route overrides the default and is cleared. A pending route for another f leaves pendingRoute in place and falls back to the default.

@@ -5,7 +5,8 @@
  * throw IllegalStateException when there is none. They then build a factory and creation extras
  * and obtain the view model through w0_2.j0. Navigation callbacks are NavigateAction or NavRoutes
  * objects bound to navHost, kept in $composer until j reports that navHost changed. The profile
- * branch also consumes a one-shot pending route from SettingsScreens.
+ * branch also consumes a one-shot pending route from SettingsScreens, and falls back to the
+ * defaultAnchor given at construction when no pending avatar route applies.
  */
 package app.auth.actions;
 
@@ -31,11 +32,26 @@
      */
     public final L4.a_2 content;
     public final h2.z_2 navHost;
+    /**
+     * Anchor the profile branch uses when SettingsScreens holds no pending route to the avatar
+     * section. Null keeps isAtEnd false in that case, and "end" opens the profile at its end. A
+     * pending avatar route always takes precedence. Kind 0 does not accept an anchor.
+     */
+    public final String defaultAnchor;
 
     public ComposableRoute(L4.a_2 content, h2.z_2 navHost, int kind) {
+        this(content, navHost, kind, null);
+    }
+
+    public ComposableRoute(L4.a_2 content, h2.z_2 navHost, int kind, String defaultAnchor) {
+        // The registration branch never reads an anchor, so passing one there is a wiring mistake.
+        if (kind == 0 && defaultAnchor != null) {
+            throw new IllegalArgumentException("defaultAnchor applies only to the profile route");
+        }
         this.kind = kind;
         this.content = content;
         this.navHost = navHost;
+        this.defaultAnchor = defaultAnchor;
     }
 
     @Override
@@ -105,7 +121,8 @@
                 M4.l_2.e("$this$composable", navComposableScope2);
                 M4.l_2.e("it", navBackStackEntry2);
                 // The anchor is worked out only when M yields the empty marker, and the result,
-                // null included, is handed to k0.
+                // null included, is handed to k0. A pending avatar route wins over defaultAnchor,
+                // which is therefore read only on that first pass.
                 Object anchorValue = $composer2.M();
                 U.U_2 empty2 = U.l_2.a;
                 if (anchorValue == empty2) {
@@ -113,9 +130,9 @@
                     x4.l_2 pending = SettingsScreens.pendingRoute;
                     // Example: a pendingRoute whose f is "settings/avatar" and whose g is "end"
                     // gives the anchor "end" and sets pendingRoute to null. Any other f, or no
-                    // pending route, gives null and leaves pendingRoute as it is.
+                    // pending route, gives defaultAnchor and leaves pendingRoute as it is.
                     if (pending == null || !M4.l_2.a(pending.f, "settings/avatar")) {
-                        anchorValue = null;
+                        anchorValue = this.defaultAnchor;
                     } else {
                         SettingsScreens.pendingRoute = null;
                         anchorValue = (String) pending.g;
@@ -143,7 +160,8 @@
                     closeValue = new NavigateAction(this.navHost, 22);
                     $composer2.k0(closeValue);
                 }
-                // isAtEnd comes from comparing the anchor with "end" through M4.l_2.a.
+                // isAtEnd comes from comparing the anchor with "end" through M4.l_2.a, so a
+                // defaultAnchor of "end" also opens the profile at its end.
                 boolean isAtEnd = M4.l_2.a(anchor, "end");
                 SettingsScreens.ProfileScreen(viewModel, this.content, (L4.a_2) closeValue, isAtEnd, $composer2, 3080);
                 return x4.B_2.a;
